Every sentence-course row shows the same "开始学习" button whatever the learner's progress, even when the course is already finished or half done. A user coming back to a course they are partway through should see that they can continue, and a finished course should invite a second pass. The status label logic is also three copies of the same "未学" branch, which makes the row hard to extend. A server that sends an empty sentence count makes the row read "共个句子". The row should present status, colour and button text consistently from the learning status, and show 0 for a missing count.

Today the row binder sets the title, the sentence count, the cover, the VIP badge and the status tag. The action button is hard-wired: it is made visible and given the text "开始学习" unconditionally, and the comment above it says exactly that. So the button carries no information about is_finish, even though the same bind already reads is_finish a few lines later to choose the tag text and colour.

The status tag itself is a switch on item.getIs_finish() with five branches, and three of them (0, 3 and default) are identical: visible, color_333333, "未学". Each branch repeats the setVisibility call, because every branch has to set all three properties so a recycled row never keeps an earlier state. That guarantee is worth keeping, but it does not need five copies. If I add a second status-driven property, the button text, by growing this switch, I end up with five branches each touching two views, and the duplication doubles.

So I want one place that maps a status to the tag label, one that maps it to the tag colour, and one that maps it to the button text. Small static helpers that each switch on the status and return a value fit this file: they have no state, need nothing but R and string literals, and keep convert readable. I prefer three separate return-a-value helpers over one helper that mutates both views, because the mapping then stands apart from the view code and each of them can be checked on its own. The tag visibility, which is VISIBLE in every branch today, becomes a single unconditional call before the colour and text are set, so a reused row still gets all three properties on every bind.

Named constants for the statuses make the switches read as meaning rather than bare numbers. I name 0, 1 and 2 after the comments already in the code: 未学习, 已学习 and 在学. For 3 I do not give a name I cannot justify; the existing comment says only that it renders like 0 and like unknown values, so in every helper it simply falls through to the default branch together with 0 and anything unrecognised. That keeps 3 and, say, 7 producing "未学" in color_333333, as they do now, and lets them show "开始学习" on the button, which is what they show today.

For the button text I keep "开始学习" for not-started, 3 and unknown, use "继续学习" for 2 and "再学一遍" for 1. Only the text changes; the button stays VISIBLE in every case, so no layout shifts between rows. I read is_finish once into a local int and feed it to all three helpers, so the button and the tag can never disagree within one bind.

The sentence count has a smaller gap in the same spirit of making the row read correctly. The present line replaces only null with "0", so an empty string from the server is concatenated as-is and the row says "共个句子". Using TextUtils.isEmpty, which the file already uses for the thumb, covers both null and empty. Non-empty values are still concatenated unchanged, so "12" still gives "共12个句子". The comment above that line has to say null or empty.

Two worked examples. With is_finish 2 and sentence_num "12", the present code shows "共12个句子", a visible "在学" tag in color_F6AD3C and a "开始学习" button; the new code shows the same count and tag but the button reads "继续学习". With is_finish 1 and sentence_num "", the present code shows "共个句子", "已学" in main_color and "开始学习"; the new code shows "共0个句子", the same tag, and "再学一遍".

Edge cases: the status switches are over my own int constants, so they compile regardless of whether R fields are final; the R.color values only appear as return values. If getIs_finish returns a boxed value, assigning it to an int unboxes exactly where the current switch already unboxes, so null behaviour is no worse than today. The VIP badge logic and its call to FeatureAccessManager stay untouched; that decision is not part of this work. The header comment at the top of the file speaks of a fixed start-learning button and has to be corrected to describe the status-driven text and the single mapping.

Callers are unaffected in shape: both the list activity and the search activity create the adapter with the no-argument constructor and assign it to a field, and that constructor and the class signature stay the same. Both screens will simply start showing the new button texts and the 0 count for empty values. No server field, stored format or layout id changes; the same views in the item binding are written.

A test should pin the three mappings for 0, 1, 2, 3 and an unknown value such as 7: label "未学"/"已学"/"在学"/"未学"/"未学", colours color_333333/main_color/color_F6AD3C/color_333333/color_333333, and button "开始学习"/"再学一遍"/"继续学习"/"开始学习"/"开始学习". It should also bind a row as finished and then rebind it as not started, asserting that the tag and button both return to the not-started values, and check that null and "" sentence counts both render "共0个句子" while "12" renders "共12个句子".

@@ -1,8 +1,9 @@
 /*
- * Binds a sentence-course list row with its title, sentence count, cover image, a fixed
- * start-learning button, a VIP badge and a learning-status label. The VIP decision is delegated to
- * FeatureAccessManager using the item's is_vip. The status label comes from is_finish, and every
- * branch sets visibility, color and text so a reused row keeps no earlier status.
+ * Binds a sentence-course list row with its title, sentence count, cover image, an action button,
+ * a VIP badge and a learning-status label. The VIP decision is delegated to FeatureAccessManager
+ * using the item's is_vip. The status label, its color and the button text all come from is_finish
+ * through one mapping, and every bind sets visibility, color and text so a reused row keeps no
+ * earlier status.
  */
 package com.tortator.yuya.ui.home.adapter;
 
@@ -21,6 +22,11 @@
 
 public class SentencePatternListAdapter extends DBCommonQuickAdapter<SentenceCourseListBean, ItemSentencePatternLibraryBinding> {
 
+    // is_finish values. 3 and any unknown value render like STATUS_NOT_STARTED.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_LEARNING = 2;
+
     public SentencePatternListAdapter() {
         super(R.layout.item_sentence_pattern_library);
     }
@@ -34,8 +40,8 @@
 
         // 数据映射
         binding.tvPracticeTitle.setText(item.getTitle() != null ? item.getTitle() : "");
-        // A null sentence_num shows as 0. Otherwise the string is concatenated unchanged.
-        String sentenceCount = item.getSentence_num() != null ? item.getSentence_num() : "0";
+        // A null or empty sentence_num shows as 0. Otherwise the string is concatenated unchanged.
+        String sentenceCount = !TextUtils.isEmpty(item.getSentence_num()) ? item.getSentence_num() : "0";
         binding.tvLevelCount.setText("共" + sentenceCount + "个句子");
         
         // 图片加载
@@ -49,45 +55,55 @@
             binding.ivCardImage.setImageResource(R.mipmap.ic_default_wide);
         }
         
-        // Action button: 所有状态都显示"开始学习"
+        // Action button: 始终显示, 文字随学习状态变化
+        int status = item.getIs_finish();
         binding.btnAction.setVisibility(View.VISIBLE);
-        binding.btnAction.setText("开始学习");
+        binding.btnAction.setText(actionTextFor(status));
 
         // Recomputed on every bind, so the badge always matches the current item.
         boolean locked = FeatureAccessManager.wordCourseRequiresVip(item.getIs_vip());
         binding.ivVipBadge.setVisibility(locked ? View.VISIBLE : View.GONE);
 
-        // 学习状态
-        switch (item.getIs_finish()) {
-            case 0:
-                // 未学习
-                binding.tvXue.setVisibility(View.VISIBLE);
-                binding.tvXue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                binding.tvXue.setText("未学");
-                break;
-            case 1:
-                // 已学习
-                binding.tvXue.setVisibility(View.VISIBLE);
-                binding.tvXue.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                binding.tvXue.setText("已学");
-                break;
-            case 2:
-                // 在学
-                binding.tvXue.setVisibility(View.VISIBLE);
-                binding.tvXue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F6AD3C));
-                binding.tvXue.setText("在学");
-                break;
-            // Status 3 renders exactly like status 0 and any unknown value.
-            case 3:
-                binding.tvXue.setVisibility(View.VISIBLE);
-                binding.tvXue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                binding.tvXue.setText("未学");
-                break;
+        // 学习状态: visibility, color and text are all set on every bind
+        binding.tvXue.setVisibility(View.VISIBLE);
+        binding.tvXue.setTextColor(ContextCompat.getColor(getContext(), statusColorFor(status)));
+        binding.tvXue.setText(statusLabelFor(status));
+    }
+
+    // Status 3 renders exactly like status 0 and any unknown value in all three mappings.
+    private static String statusLabelFor(int status) {
+        switch (status) {
+            case STATUS_FINISHED:
+                return "已学";
+            case STATUS_LEARNING:
+                return "在学";
+            case STATUS_NOT_STARTED:
             default:
-                binding.tvXue.setVisibility(View.VISIBLE);
-                binding.tvXue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                binding.tvXue.setText("未学"); // 默认显示未学
-                break;
+                return "未学"; // 默认显示未学
+        }
+    }
+
+    private static int statusColorFor(int status) {
+        switch (status) {
+            case STATUS_FINISHED:
+                return R.color.main_color;
+            case STATUS_LEARNING:
+                return R.color.color_F6AD3C;
+            case STATUS_NOT_STARTED:
+            default:
+                return R.color.color_333333;
+        }
+    }
+
+    private static String actionTextFor(int status) {
+        switch (status) {
+            case STATUS_FINISHED:
+                return "再学一遍";
+            case STATUS_LEARNING:
+                return "继续学习";
+            case STATUS_NOT_STARTED:
+            default:
+                return "开始学习";
         }
     }
 }
